The receive side of the loopback UDP channel is hard to read. The whole receive loop sits inside an anonymous Runnable, and every field access there has to be spelled out with the outer-class qualifier. Setting up and starting the receive thread is mixed into the constructor, far from the stop logic that undoes it. The 4096-byte buffer size is written as a bare number in both the code and a comment.

Please restructure this so the loop, its start and its stop read as plain instance code with one named buffer size. Behaviour must not change in any way.

Today the receive thread runs an anonymous Runnable stored in receiveTask. Its run method loops while running is true. Each pass blocks in socket.receive on the shared receivePacket, hands that packet to dispatcher.forwardPacket, and prints the stack trace of any IOException. Because the body lives in an inner class, every field it touches is written as LoopbackUdpChannel.this.something. Five such accesses crowd into a dozen lines, and that qualifier noise is most of what the reader sees of the loop.

The thread start sits at the end of the constructor: running is set to true, a Thread is built around receiveTask, and start is called. stop does the reverse at the other end of the class. It clears running, closes the socket and interrupts receiveThread. The starting and stopping halves of the receive thread's lifecycle are therefore described in two unrelated places, one of them buried in construction code that also resolves the loopback address and opens the socket.

The buffer size is the literal 4096 in allocateBuffers. The comment inside the loop repeats "Datagrams over 4096 bytes are truncated" as a separate fact that has to be kept in step with it by hand. allocateBuffers also copies receiveBuffer into a local buf only to read buf and buf.length back out, which adds a step without adding meaning.

I plan to move the loop body into a private instance method, receiveLoop, and leave receiveTask as a Runnable whose run just calls it. Inside the method the fields are reached through this, exactly as sendPacket and stop already do, so the loop reads like the rest of the class. I also considered replacing the anonymous class with a lambda or method reference. I stay with the anonymous Runnable because that is how the file already builds the task, and it keeps the code free of any assumption about the language level the project compiles at. I place receiveLoop directly after stop, so the method that ends the loop and the loop itself sit together.

The thread start moves into startReceiving, which keeps the existing comment about setting running before start. The constructor calls it at exactly the point where the three lines stand now. That means the ordering the constructor comments insist on still holds: allocateBuffers runs first, then the socket opens, then running becomes true, and only then does the thread start. Thread.start also still follows the assignments to socket, receivePacket and dispatcher. So the receive thread is guaranteed to see them, just as it is now. startReceiving sits beside allocateBuffers, the other piece of setup the constructor delegates.

For the size, I introduce a private static final RECEIVE_BUFFER_SIZE equal to 4096, with a short doc comment saying longer datagrams are truncated. allocateBuffers then allocates that many bytes and builds the packet from this.receiveBuffer and the constant directly. The loop's comment names the constant instead of repeating the number. I keep the receiveBuffer field itself, since allocateBuffers still fills it and nothing here asks for it to go.

Nothing observable changes. A 200-byte datagram arriving on the socket today is received into the 4096-byte buffer, and forwardPacket is called with receivePacket reporting length 200. Under the new lines the same receive call into the same packet gives the same call with the same length. A 5000-byte datagram is cut to 4096 bytes today and still will be, since the buffer is still 4096 long. sendPacket is untouched. stop still sets running false, closes the socket and interrupts the thread. The blocked receive still throws, the catch still prints it, and the while condition still sees false and ends the method, which ends the thread.

Edge cases are the ones the current code already has. If new DatagramSocket fails, the constructor still throws IllegalStateException before startReceiving runs, so no thread is started for a half-built object, as today. The anonymous Runnable calls a private method of its enclosing instance, which Java allows directly. Because receiveTask is a field initialiser, it exists before the constructor body runs, as it does now. stop's comment about the loop printing the exception and then seeing running false stays accurate, because the catch and the condition are unchanged.

A test should use a stub dispatcher and check three things. A datagram sent to the channel's socket reaches forwardPacket with its bytes and length intact. One longer than 4096 bytes arrives truncated to 4096. After stop the receive thread terminates within a short join rather than hanging in receive. Those three checks cover exactly the behaviour this restructuring must preserve.

@@ -14,6 +14,11 @@
 import java.net.UnknownHostException;
 
 public class LoopbackUdpChannel {
+    /**
+     * Size of the single receive buffer. Datagrams longer than this are truncated to this length.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 4096;
+
     private DatagramSocket socket;
     private InetAddress localAddress;
     private DatagramPacket receivePacket;
@@ -26,16 +31,7 @@
     private byte[] receiveBuffer;
     private Runnable receiveTask = new Runnable() {
         public void run() {
-            while (LoopbackUdpChannel.this.running) {
-                try {
-                    // The same packet and buffer are reused, so forwardPacket must finish with the
-                    // data before returning. Datagrams over 4096 bytes are truncated.
-                    LoopbackUdpChannel.this.socket.receive(LoopbackUdpChannel.this.receivePacket);
-                    LoopbackUdpChannel.this.dispatcher.forwardPacket(LoopbackUdpChannel.this.receivePacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            receiveLoop();
         }
     };
 
@@ -52,16 +48,19 @@
         } catch (SocketException e) {
             throw new IllegalStateException(e);
         }
+        startReceiving();
+    }
+
+    private void allocateBuffers() {
+        this.receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+        this.receivePacket = new DatagramPacket(this.receiveBuffer, RECEIVE_BUFFER_SIZE);
+    }
+
+    private void startReceiving() {
         // Setting this before start keeps the loop from exiting at once.
         this.running = true;
         this.receiveThread = new Thread(this.receiveTask);
         this.receiveThread.start();
-    }
-
-    private void allocateBuffers() {
-        this.receiveBuffer = new byte[4096];
-        byte[] buf = this.receiveBuffer;
-        this.receivePacket = new DatagramPacket(buf, buf.length);
     }
 
     public void sendPacket(byte[] data, int offset, int length, int port) {
@@ -85,4 +84,17 @@
             this.receiveThread.interrupt();
         }
     }
+
+    private void receiveLoop() {
+        while (this.running) {
+            try {
+                // The same packet and buffer are reused, so forwardPacket must finish with the
+                // data before returning. Datagrams over RECEIVE_BUFFER_SIZE bytes are truncated.
+                this.socket.receive(this.receivePacket);
+                this.dispatcher.forwardPacket(this.receivePacket);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
